Let callers build every target of SwitchedComposableFunction3 with checked arguments. Today only three of the nine kinds, 3, 4 and 7, have a constructor that fixes the kind and takes properly typed values. For the chat list, clickable, group list, text field scroll, time picker text field and toggleable targets, a caller must know the kind number and the slot order by heart. A mix-up compiles and only fails with a ClassCastException when the function is invoked. We want the same typed construction for these six kinds, with existing callers and the untyped constructors working as before.

This class packs a boolean and three slots into a three-argument function, and a number called kind decides which composable receives them. The header states the weak point plainly: the slots are typed Object, so a wrong value only shows up as a ClassCastException when invoke runs. It also says that three constructors fix kind and two take it explicitly. The dispatch has cases up to 7 and a default that covers 8, so nine targets share three typed ways in.

For the other six, a caller goes through a constructor such as the last one, which takes flag, three Objects and an int. Nothing there ties the int to the values. The caller has to remember both that 1 means ClickableKt.c and that this target wants a String, then a Role, then a Function0. The compiler accepts any other arrangement just as readily.

Take a concrete slip for kind 1. Someone writes true, a Role, the String "Open", a Function0 and the number 1, with the first two objects swapped. That compiles today, and the object is built without complaint. Only on invoke does the cast of first to String meet a Role and throw. With a typed constructor for kind 1, the arguments true, Role, String, Function0 match no parameter list, so the mistake stops at compile time. In the right order, true, "Open", the Role and the Function0, the new constructor stores kind 1 and the same three slots, and invoke takes the same branch as it does through the untyped route.

Kinds 5 and 6 are an even easier trap. Both take first, then flag, then second and third, and both involve a MutableInteractionSource. For kind 5 it sits in third, after the OverscrollEffect, while for kind 6 it sits in second, before the TextFieldColors. Suppose a caller passes a TextFieldValue, true, the colors, the interaction source and 6. Today that builds and then fails on the cast of second to MutableInteractionSource. With typed parameters the order is TextFieldValue, boolean, MutableInteractionSource, TextFieldColors, and the swapped version does not compile.

The number itself is the other hazard. The default branch takes kind 8 and anything not matched above, so a mistyped 18 meant for the chat list does not say that the kind is unknown. It reaches ToggleableKt.a and fails on a cast of a Function1 to ToggleableState, which points the reader at the wrong target. A constructor that sets the kind itself removes the number from the call altogether.

I follow the pattern that the class already uses for kinds 3 and 7: a constructor that sets kind to a literal and assigns the typed arguments to the slots. Six more of these give every kind from 0 to 8 exactly one typed constructor. I keep the direct field assignments instead of delegating to the constructor that takes kind, because that is how the neighbouring ones read and it keeps the mapping from parameter to slot in plain sight.

I consider checking the slot types at run time inside the constructors that accept any kind, so that a wrong value fails when the object is built. That moves the failure earlier, but it is still a run-time failure, it needs a second table of types that must agree with the casts in invoke, and it changes when existing code throws. Named constants for the kinds are the other candidate. They make the number readable but leave the slots as Object, so the swapped Role and String still compile. Typed parameters deal with both problems at once.

The parameter types come straight from the casts. Kind 0 needs a Function1, a ChatListViewModel and a State, and kind 2 needs a Function1, a GroupChatListViewModel and a State. Kind 1 needs a String, a Role and a Function0. Kind 8 needs a ToggleableState, a Role and a Function0. For each I put flag where the target itself takes it: first for kinds 0, 1 and 2, second for 5, 6 and 8. The constructor then reads in the same order as the call it ends up in, apart from the receiver, the Composer and the change value that invoke supplies.

Overloads must stay distinguishable. Within each of the six lists the four parameter types all differ, so no swap of two arguments gets through unnoticed when the values carry their declared types. Across the lists, kinds 0 and 2 differ only in the view model class, and that is enough for the compiler. The one awkward case is a bare null literal in that position, which fits both kinds and is ambiguous until it is cast. A view model is probably never passed as a literal null, so I accept that.

Existing calls deserve the same look. The untyped constructors take five arguments and the new ones take four, so they cannot compete. The kind 3 constructor starts with a List and ends with the boolean, and the kind 7 one starts with TimePickerColors, so neither overlaps. The kind 4 constructor probably takes four arguments with flag first as well. Its view model and State types should keep it apart from kinds 0 and 2 for any call with typed values, which compiling the callers will confirm.

There is a limit to what this buys. State and the function types are used raw here, so the compiler checks that something is a State but not what it holds. The receiver also stays an Object until invoke casts it, because it is not known when the object is built. I therefore word the header carefully: it promises checked argument types for the constructors that fix kind, and ties the late ClassCastException for slots to the ones that take it.

The comments need to move along with the code. The sentence that counts three constructors becomes false, so it now says nine, one per kind, plus the two that take kind. In invoke I tie the argument order of kinds 0, 1 and 2, of 5 and 6, and of the default branch to their constructors, in the spirit of the remark already standing at kind 7 about where the receiver goes. Anyone who reorders a cast then sees that a parameter list depends on it. The default branch also gets a word that an unmatched value needs the slot types of kind 8.

No branch in invoke changes its target or its arguments, and the untyped constructor at the end keeps its signature and its assignments. Call sites that pass a number can move over one at a time, or not at all. I leave them alone, since the point is to offer the safer way in, not to force it.

A test can stay small. For each of the six new constructors it should build one instance and assert that kind has the expected number, that flag is kept, and that first, second and third hold the very objects passed in. The most useful cases are 5 and 6, where the MutableInteractionSource must land in third and second respectively, and 0 against 2, where only the view model type picks the kind. Comparing the fields with those of an instance built through the untyped constructor and the matching number shows that both routes lead to the same branch.

@@ -3,8 +3,10 @@
  * a receiver scope, a Composer and a boxed change Integer. It then casts the slots and the
  * receiver to whatever the selected target expects. Targets range from Compose foundation and
  * material3 internals to the app's chat list, group list, bottom bar and privacy screens. Because
- * the slots are typed Object, a wrong value only shows up as a ClassCastException when invoke
- * runs, not when the instance is built. Three constructors fix kind, and two take it explicitly.
+ * the slots are typed Object, a wrong value given to a constructor that takes kind only shows up
+ * as a ClassCastException when invoke runs, not when the instance is built. Nine constructors fix
+ * kind, one for each kind from 0 to 8. Their parameters are typed, so the compiler checks what
+ * goes into the slots. Two more take kind explicitly, together with untyped slots.
  */
 package unnamed;
 
@@ -87,6 +89,8 @@
             case 0:
                 return ChatListScreenKt.bodyContent(this.flag, (Function1) first, (ChatListViewModel) second, (State) third, (BoxScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 1:
+                // Kinds 0, 1 and 2 pass flag and then the slots in order, which is also the
+                // parameter order of their constructors.
                 return ClickableKt.c(this.flag, (String) first, (Role) second, (Function0) third, (Modifier) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 2:
                 return GroupChatListScreenKt.bodyContent(this.flag, (Function1) first, (GroupChatListViewModel) second, (State) third, (BoxScope) receiver, (Composer) composer, ((Integer) changed).intValue());
@@ -99,6 +103,8 @@
                 // pinned in second, so they arrive in that order.
                 return PrivacyScreenKt.privacySettingsItem(this.flag, (PrivacyViewModel) first, (State) third, (State) second, (LazyItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 5:
+                // Kinds 5 and 6 pass first, flag, second and third, which is also the parameter
+                // order of their constructors.
                 return TextFieldScrollKt.b((TextFieldScrollerPosition) first, this.flag, (OverscrollEffect) second, (MutableInteractionSource) third, (Modifier) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 6:
                 return TimePickerKt.I((TextFieldValue) first, this.flag, (MutableInteractionSource) second, (TextFieldColors) third, (Function2) receiver, (Composer) composer, ((Integer) changed).intValue());
@@ -106,10 +112,47 @@
                 // Here the receiver is the second target argument, placed between first and
                 // second, and flag follows the picker state.
                 return TimePickerKt.D((TimePickerColors) first, (IntList) receiver, (AnalogTimePickerState) second, this.flag, (FocusManager) third, (Composer) composer, ((Integer) changed).intValue());
-            // Covers kind 8 and any value not matched above.
+            // Covers kind 8 and any value not matched above. The arguments go out in the parameter
+            // order of the kind 8 constructor, and an unmatched value needs the same slot types.
             default:
                 return ToggleableKt.a((ToggleableState) first, this.flag, (Role) second, (Function0) third, (Modifier) receiver, (Composer) composer, ((Integer) changed).intValue());
         }
+    }
+
+    /**
+     * Fixes kind 0, the ChatListScreenKt.bodyContent branch. The BoxScope is not captured and
+     * arrives later as the invoke receiver.
+     */
+    public SwitchedComposableFunction3(boolean flag, Function1 function1, ChatListViewModel viewModel, State state) {
+        this.kind = 0;
+        this.flag = flag;
+        this.first = function1;
+        this.second = viewModel;
+        this.third = state;
+    }
+
+    /**
+     * Fixes kind 1, the ClickableKt.c branch. The Modifier is not captured and arrives later as
+     * the invoke receiver.
+     */
+    public SwitchedComposableFunction3(boolean flag, String label, Role role, Function0 function0) {
+        this.kind = 1;
+        this.flag = flag;
+        this.first = label;
+        this.second = role;
+        this.third = function0;
+    }
+
+    /**
+     * Fixes kind 2, the GroupChatListScreenKt.bodyContent branch. Only the view model type tells
+     * this constructor apart from the kind 0 one.
+     */
+    public SwitchedComposableFunction3(boolean flag, Function1 function1, GroupChatListViewModel viewModel, State state) {
+        this.kind = 2;
+        this.flag = flag;
+        this.first = function1;
+        this.second = viewModel;
+        this.third = state;
     }
 
     /**
@@ -136,6 +179,30 @@
     }
 
     /**
+     * Fixes kind 5, the TextFieldScrollKt.b branch. The interaction source goes into third here,
+     * while kind 6 keeps it in second.
+     */
+    public SwitchedComposableFunction3(TextFieldScrollerPosition position, boolean flag, OverscrollEffect overscrollEffect, MutableInteractionSource interactionSource) {
+        this.kind = 5;
+        this.first = position;
+        this.flag = flag;
+        this.second = overscrollEffect;
+        this.third = interactionSource;
+    }
+
+    /**
+     * Fixes kind 6, the TimePickerKt.I branch. The Function2 is not captured and arrives later as
+     * the invoke receiver.
+     */
+    public SwitchedComposableFunction3(TextFieldValue value, boolean flag, MutableInteractionSource interactionSource, TextFieldColors colors) {
+        this.kind = 6;
+        this.first = value;
+        this.flag = flag;
+        this.second = interactionSource;
+        this.third = colors;
+    }
+
+    /**
      * Fixes kind 7, the TimePickerKt.D branch. The IntList is not captured and arrives later as
      * the invoke receiver.
      */
@@ -147,6 +214,22 @@
         this.third = focusManager;
     }
 
+    /**
+     * Fixes kind 8, the ToggleableKt.a branch, which invoke reaches through its default case. The
+     * Modifier is not captured and arrives later as the invoke receiver.
+     */
+    public SwitchedComposableFunction3(ToggleableState state, boolean flag, Role role, Function0 function0) {
+        this.kind = 8;
+        this.first = state;
+        this.flag = flag;
+        this.second = role;
+        this.third = function0;
+    }
+
+    /**
+     * Accepts any kind with untyped slots. The constructors that fix kind are the safer choice,
+     * because a wrong slot value passes unnoticed here until invoke runs.
+     */
     public SwitchedComposableFunction3(boolean flag, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.flag = flag;
